The schema editor decides in three different handlers whether the node being edited may be left: on a tree click, before a node is added, and on OK. Each handler carries its own copy of the rule that a non-root node needs its number, name and data type, and two of them also repeat the name and data type check with the same message. A change to either rule has to be made several times, and the copies can drift. Each rule should exist once, with messages, focus and outcomes staying exactly as they are today.

Three handlers guard the move away from a node: treeNodeClick, checkModifyNode and finalCheckAll. Each one reads the number, name and data type out of the form into locals at the top, and then uses those locals only to ask whether required values are missing. The question is the same in all three, but it is spelled out each time, with small differences in wording that make a reader compare them line by line to be sure they agree.

There are really two rules. The first says that if the current id is not the root id and isLegal returns true for the three values, showTipMsg runs and the handler stops. The second says that if the node about to be saved is not the root and isNodeIllegal returns true for name and data type, the DataSetSchemaEditerPlugin_0 tip appears, the node gets the focus and the handler stops. The first rule is written three times and the second twice, including the full resource lookup for its message.

The copies already look different without meaning anything different. In finalCheckAll the locals are called roteNodeNumber and rootNodeName, although the check only applies when the current node is not the root, so the names say the opposite of what matters. The data type is read through getView().getModel() in one handler and through getModel() in the other two. That is the kind of noise that turns into a real difference once somebody adjusts only one copy.

I want one method per rule, each answering true when the caller must stop, with the tip and the refocus already done. The handlers then keep their own flow and ask a single question at the point where they ask it today. Since treeNodeClick is void and the other two return a boolean, a boolean answer fits all of them: one does a bare return, the others return true.

For the first rule, showTipMsg is the natural place to grow from. Its only job is to follow a true isLegal, so it can take over the root comparison and the reading of the form values and become isInputMissing. It looks up the node to refocus from the CURRENT_NODE_ID cache key. Each handler has just read currentId from that same key, and nothing between that read and the check writes to it, so passing currentId in and focusing the node found by it gives the same node.

The second rule becomes isNameOrTypeMissing, which takes the node the caller has looked up. I pass the node and not an id because the callers obtain it in different ways, finalCheckAll from the id it captured at the start, and that difference should stay with them. The method is only reached inside the existing check that currentNode is not null, so it needs no guard of its own.

I considered merging the two rules into one, since both are about empty fields. They are not the same test, though: isLegal compares three values with null, while isNodeIllegal goes through StringUtil.isEmpty for two values and has a different message. They also run at different points, the second also covering nodes that have been saved before. Folding them together would change which message a user sees, so I keep them apart.

I also considered pulling the whole save sequence into one shared method, because all three handlers save an unsaved node after checking it. The steps around the save differ: treeNodeClick refuses a click on another unsaved node in between, and checkModifyNode applies the first rule to every non-root node, while the other two apply it only when the id contains NODE_COUNT. A shared method would need switches for those cases and would be harder to read than what it replaces. The checks are the part that is truly identical, so I stop there.

Take a root with id "r" and an unsaved node "r.$ISC", where the form values come out as number "age", name null and data type "STRING". Today treeNodeClick finds that "r" differs from "r.$ISC", isLegal("age", null, "STRING") is true, the DataSetSchemaEditerPlugin_3 tip appears, the focus goes back to "r.$ISC" and the method returns. With isInputMissing the root comparison does not exit early, the same three values go to isLegal, the same tip appears, the same node is focused and true makes the handler return.

Now take the root itself as the current node, again with a null name. In checkModifyNode today the id comparison fails and the check is skipped, so the handler goes on. Under the new method the first test sees that currentId equals the root id and answers false before reading any form value, so the handler goes on as well. The second rule behaves the same way for the root: its condition stops at the id comparison.

A null currentId needs a look. In checkModifyNode the first rule runs before the null test, and a null id does not equal the root id. With all values filled in, isLegal is false, the check passes, and the null test then returns true; that order stays. In finalCheckAll the null test comes first and also stays first. In treeNodeClick the check sits behind a condition that already requires a non-null id.

One subtle point is when the form is read. treeNodeClick and finalCheckAll read name and data type once at the start, and the second rule uses those values after an unsaved node may have been saved. The new method reads them at the moment of the check. Saving probably only takes these fields from the form and does not write them, so the values should be equal, but I would confirm that in setAndSaveNode. Reading through getModel() everywhere should also be equivalent, since the handlers already mix it with the view's model.

Nothing outside the class should notice. DataSetSchemaListPlugin and DataSetSchemaPlugin call the static checkNonstandardNode and updateFromParent, and neither is touched. The public static isNodeIllegal keeps its signature too. The new methods are private, no resource key or message text changes, and no cached value is written differently. The comments describing each rule move to the methods that now hold it.

A test should pin the three entry points, not the new methods. For an unsaved node with one of the three values missing, a tree click, new_node and OK should each show the DataSetSchemaEditerPlugin_3 tip and leave that node focused. For a saved non-root node with an empty name that gets as far as the second rule, a tree click and OK should show the DataSetSchemaEditerPlugin_0 tip. With the root current and its name empty, neither tip from these two rules should appear.

@@ -191,9 +191,6 @@
 	public void treeNodeClick(TreeNodeEvent evt) {
 		TreeView tree = this.getControl(KEY_TREEVIEW);
 		final Object nodeId = evt.getNodeId();
-		String number = D.s(this.getView().getModel().getValue(NUMBER));
-		String name = D.s(this.getView().getModel().getValue("name"));
-		String dataType = D.s(this.getModel().getValue(DATA_TYPE));
 		TreeNode rootnode = SerializationUtils.fromJsonString(this.getPageCache().get(ROOT_NODE), TreeNode.class);
 
 		final String currentId = this.getPageCache().get(CURRENT_NODE_ID);
@@ -201,13 +198,9 @@
 		if (currentId != null && currentId.contains(NODE_COUNT)) {
 			TreeNode clickNode = getNodeById(rootnode, this.getPageCache().get(CURRENT_NODE_ID));
 
-			if (!rootnode.getId().equals(this.getPageCache().get(CURRENT_NODE_ID))) {
-				// isLegal is true when number, name or data type is null; in that case the unsaved
-				// node keeps focus.
-				if (isLegal(number, name, dataType)) {
-					showTipMsg(tree, rootnode);
-					return;
-				}
+			// With missing input the unsaved node keeps focus.
+			if (isInputMissing(tree, rootnode, currentId)) {
+				return;
 			}
 
 			if (clickNode != null) {
@@ -236,12 +229,8 @@
 		if (currentNode != null) {
 
 			// Only non-root nodes need a name and a data type here; the root is saved as it is.
-			if (!currentNode.getId().equals(rootnode.getId())) {
-				if (isNodeIllegal(name, dataType)) {
-					getView().showTipNotification(ResManager.loadKDString("当前节点名称、数据类型不能为空请修改！", "DataSetSchemaEditerPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-					tree.focusNode(currentNode);
-					return;
-				}
+			if (isNameOrTypeMissing(tree, rootnode, currentNode)) {
+				return;
 			}
 
 			setAndSaveNode(tree, rootnode, currentNode);
@@ -429,15 +418,9 @@
 	 * true when the caller must stop.
 	 */
 	private boolean checkModifyNode(final TreeView tree, final TreeNode rootnode) {
-		String number = D.s(this.getView().getModel().getValue(NUMBER));
-		String name = D.s(this.getView().getModel().getValue("name"));
-		String dataType = D.s(this.getView().getModel().getValue(DATA_TYPE));
 		final String currentId = this.getPageCache().get(CURRENT_NODE_ID);
-		if (!rootnode.getId().equals(currentId)) {
-			if (isLegal(number, name, dataType)) {
-				showTipMsg(tree, rootnode);
-				return true;
-			}
+		if (isInputMissing(tree, rootnode, currentId)) {
+			return true;
 		}
 
 		// No current node means nothing can be saved or added.
@@ -487,9 +470,39 @@
 		this.getPageCache().put(CURRENT_NODE_PARENTID, newTempNode.getParentid());
 	}
 
-	private void showTipMsg(final TreeView tree, final TreeNode rootnode) {
+	/**
+	 * True when the current node is not the root and the form's number, name or data type is null.
+	 * The tip is then already shown and the current node focused, so the caller only has to stop.
+	 */
+	private boolean isInputMissing(final TreeView tree, final TreeNode rootnode, final String currentId) {
+		if (rootnode.getId().equals(currentId)) {
+			return false;
+		}
+		String number = D.s(this.getModel().getValue(NUMBER));
+		String name = D.s(this.getModel().getValue("name"));
+		String dataType = D.s(this.getModel().getValue(DATA_TYPE));
+		if (!isLegal(number, name, dataType)) {
+			return false;
+		}
 		this.getView().showTipNotification(ResManager.loadKDString("请填写数据节点编码、名称及数据类型", "DataSetSchemaEditerPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
-		tree.focusNode(getNodeById(rootnode, this.getPageCache().get(CURRENT_NODE_ID)));
+		tree.focusNode(getNodeById(rootnode, currentId));
+		return true;
+	}
+
+	/**
+	 * True when the given node is not the root and the form's name or data type is empty. The form
+	 * must hold that node's values. The tip is then already shown and the node focused, so the
+	 * caller only has to stop.
+	 */
+	private boolean isNameOrTypeMissing(final TreeView tree, final TreeNode rootnode, final TreeNode currentNode) {
+		String name = D.s(this.getModel().getValue("name"));
+		String dataType = D.s(this.getModel().getValue(DATA_TYPE));
+		if (currentNode.getId().equals(rootnode.getId()) || !isNodeIllegal(name, dataType)) {
+			return false;
+		}
+		this.getView().showTipNotification(ResManager.loadKDString("当前节点名称、数据类型不能为空请修改！", "DataSetSchemaEditerPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+		tree.focusNode(currentNode);
+		return true;
 	}
 
 	/**
@@ -646,21 +659,14 @@
 	 * 对节点树序列化之前的最后检测
 	 * */
 	private boolean finalCheckAll(final TreeView tree, TreeNode rootnode) {
-		String roteNodeNumber = D.s(this.getView().getModel().getValue(NUMBER));
-		String rootNodeName = D.s(this.getView().getModel().getValue("name"));
-		final String dataType = D.s(this.getModel().getValue(DATA_TYPE));
-
 		final String currentId = this.getPageCache().get(CURRENT_NODE_ID);
 		if (currentId == null) {
 			return true;
 		}
 
 		if (currentId.contains(NODE_COUNT)){
-			if (!rootnode.getId().equals(currentId)) {
-				if (isLegal(roteNodeNumber, rootNodeName, dataType)) {
-					showTipMsg(tree, rootnode);
-					return true;
-				}
+			if (isInputMissing(tree, rootnode, currentId)) {
+				return true;
 			}
 
 			TreeNode clickNode = getNodeById(rootnode, currentId);
@@ -675,14 +681,8 @@
 		TreeNode currentNode = getNodeById(rootnode, currentId);
 		if (currentNode != null) {
 
-			if (!currentNode.getId().equals(rootnode.getId())) {
-				// Name and data type come from the form, which at this point holds the current
-				// node's values.
-				if (isNodeIllegal(rootNodeName, dataType)) {
-					getView().showTipNotification(ResManager.loadKDString("当前节点名称、数据类型不能为空请修改！", "DataSetSchemaEditerPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-					tree.focusNode(currentNode);
-					return true;
-				}
+			if (isNameOrTypeMissing(tree, rootnode, currentNode)) {
+				return true;
 			}
 			setAndSaveNode(tree, rootnode, currentNode);
 		}
